When the server refuses to turn on geofencing, the final setup screen still tells the main screen that the wizard has finished. The user is taken out of the flow and geofencing is left off, with at most an error popup. Two other gaps make this screen fragile. A second tap on Finish can send a second request while the first is still pending. A location that cannot be resolved from the arguments, or a missing geo record, crashes the screen. The screen should handle all of these itself. A failed enable should leave the user on the screen so that Finish retries it. Commands should be ignored while a request is pending. An unresolvable location should leave the flow cleanly. With no geo record, the user should go back to set it up again.

Today the Finish command starts the wait dialog and calls setGeoLocationEnabled with the id of mGeoLocation and enableGeoLocationResponse as the callback. When the request completes, onHttpFinished runs. It updates the geo location manager only when httpSuccess is true. It always stops the wait dialog, and it always calls onGeoModeWizardFinished when the activity is a MainScreenActivity. When the request failed and a body came back, it reports that body through VuezoneModel.reportUIError. So a failed enable looks, to the activity, exactly like a completed wizard. The server has geofencing off, the local manager agrees, and the user has been told the flow is over.

Consider a failure where httpSuccess is false and result holds an error text. Today the manager is left alone, the dialog closes, onGeoModeWizardFinished fires, and the text is reported. The user most likely ends up back on the main screen with the error shown, and has to run the whole wizard again to retry. The ready screen is the natural place to retry, because it already holds the resolved location and its geo record. Under the new callback the dialog still closes and the error text is still reported. The wizard end is no longer signalled, so the user stays on the ready screen, and pressing Finish sends the same request again.

On success nothing visible changes. The manager's enableGeoLocation is called with mBaseLocation, the dialog closes, and the activity hears that the wizard has finished. I move the activity call into a small finishWizard helper. It makes the callback read as two clear outcomes, and it keeps the instanceof check that already copes with a fragment whose activity is gone. I stop the wait dialog once, at the top of the callback, because both outcomes need it. The success branch returns after finishing, and the failure branch keeps the existing rule that an error is shown only when a body is present.

One consequence needs to be stated honestly. If the request fails and result is null, the user gets no message and simply stays on the screen with Finish available. I prefer that to ending the wizard silently, because the user can at least try again. I am not adding a generic failure text, since that would need a new string resource rather than a change to this class.

The second gap is duplicate requests. Today nothing stops Finish from running twice if a second tap arrives before the first response. That would send two setGeoLocationEnabled calls and two wait dialog starts against a single stop per response. The wait dialog is probably modal, but I do not want correctness to depend on that. I add a boolean field, mEnableInProgress. It is set just before the request goes out and cleared at the start of onHttpFinished. While it is set, onTextCmdClick returns at once. Back is covered by the same rule on purpose. The Back branch creates a new editing geo location for mBaseLocation and leaves. Doing that while the server is in the middle of enabling the stored record would leave the user editing a location whose enabled state is about to change underneath them.

Clearing the flag in the callback, before anything else, matters for retry. After a failure the flag must already be false, or the next tap on Finish would be swallowed. A test should pin this down by driving the callback with httpSuccess false and then checking that a following Finish command issues a second request.

The third gap is location resolution in onCreate. When arguments exist, BASESTATION is tried first, then ARLO_LOCATION, and then getGeoLocation is called with whatever mBaseLocation ended up as. If the arguments carry neither key, or an id that getBaseStation or getLocationById cannot resolve, mBaseLocation stays null. Today that null is passed to getGeoLocation, and onCreateView then calls mBaseLocation.getName() and throws. Only the case with no arguments at all leaves the flow through onBack. I restructure onCreate so that the arguments block only resolves the location. After it, a single check on mBaseLocation being null calls onBack and returns, which covers both the missing-arguments case and the unresolved case. The geo location lookup moves below that check, so it only ever runs for a real location. The precedence of BASESTATION over ARLO_LOCATION does not change, so the existing comment about it stays true.

Because onBack may not stop the view from being created in the same pass, onCreateView also returns the inflated view early when mBaseLocation is null. The label stays unfilled, but there is no crash. In the normal case the label text is built exactly as before. Html.fromHtml wraps the formatted ready string with the location name, and the result is set on text_geo_mode_ready_label.

Here is a second example. Arguments carry only an ARLO_LOCATION id that getLocationById does not know. Today mBaseLocation is null, getGeoLocation(null) is called, and onCreateView throws a NullPointerException at getName. With the new lines, onCreate calls onBack and returns before any lookup, and onCreateView hands back the plain view.

The fourth gap is a missing geo record. mGeoLocation comes from getGeoLocation in onCreate, and Finish dereferences it with getId() unconditionally. If the manager has no record for the location, Finish crashes. A record stored after onCreate ran would also be missed. I move the Finish logic into a sendEnableRequest method. It looks the geo location up again when the field is null. If it is still null, it sends the user back the same way the Back command does, by creating an editing geo location and calling onBack. That way the naming step, which probably reads getEditingGeoLocation, can rebuild the record. To avoid two copies of that sequence, the Back branch and this fallback share a returnToEditing helper. The comment that ties the editing geo location to GeoNameLocationFragment moves into that helper with it.

I considered keeping everything inline in onTextCmdClick and onHttpFinished. But the callback needs the finish signal, and Finish needs the lookup, the in-progress flag and the dialog start in the right order. Naming those steps keeps each branch short and keeps the order explicit: set the flag, start the dialog, then send. I also considered disabling the Finish label in the header bar while the request runs. However, bar.setup only takes label strings and this class has no other handle on the header, so ignoring commands in onTextCmdClick is the approach the existing code supports.

Callers are unaffected. GeoModeSummaryFragment and GeoOptionalAddressLocationFragment start this fragment through SupportFragmentKlassBundle with their argument bundles, and the argument keys and their meaning stay the same. TAG, the callback field and the overridden methods keep their names and signatures. The new fields and helpers are private. The file's top comment says the callback closes the dialog and announces the end of the wizard in every case, so I update it to describe the retry on failure.

Tests should cover several cases. Success must update the manager and signal the wizard end once. Failure with a body must report it, must not signal the end, and must leave Finish usable. Failure with a null body must stay silent and also keep the user on the screen. A Finish or Back command while a request is pending must do nothing. Arguments with an unknown id must leave the flow without throwing. A missing geo record at Finish must create an editing geo location and go back without calling setGeoLocationEnabled.

@@ -1,9 +1,10 @@
 /*
  * Final step of the geofencing setup flow. It resolves the location from the fragment arguments,
  * shows a ready message with the location's name, and on Finish asks the server to enable
- * geofencing for that location's geo record. The response callback then updates the local manager
- * on success, closes the wait dialog and tells MainScreenActivity the wizard has ended. Back
- * creates a new editing geo location for the location before leaving.
+ * geofencing for that location's geo record. The response callback closes the wait dialog; on
+ * success it updates the local manager and tells MainScreenActivity the wizard has ended, on
+ * failure it keeps the user on this screen so Finish can retry. Back creates a new editing geo
+ * location for the location before leaving. Commands are ignored while the request is pending.
  */
 package com.torvilor.android.geo.view;
 
@@ -36,29 +37,43 @@
 	private BaseLocation    mBaseLocation;
 	private GeoLocation     mGeoLocation;
 
+	// True while the setGeoLocationEnabled request sent from Finish has not answered yet.
+	private boolean         mEnableInProgress;
+
 	/**
 	 * call back implementation for enabling the geo location
 	 */
 	IAsyncResponseProcessor enableGeoLocationResponse = new IAsyncResponseProcessor() {
 
-		// Runs when the setGeoLocationEnabled request from onTextCmdClick completes. The local
-		// manager is updated only on HTTP success, so local state follows the server. The wait
-		// dialog is stopped and the wizard end is signalled in both outcomes.
+		// Runs when the setGeoLocationEnabled request from sendEnableRequest completes. The wait
+		// dialog is stopped in both outcomes. Only on HTTP success is the local manager updated
+		// and the wizard end signalled, so local state follows the server. On failure the user
+		// stays on this screen and can press Finish again to retry.
 		public void onHttpFinished(boolean httpSuccess, int status, String result) {
 
-			if (httpSuccess)
-                AppSingleton.getInstance().getGeoLocationManager().enableGeoLocation(mBaseLocation);
+			mEnableInProgress = false;
             AppSingleton.getInstance().stopWaitDialog();
 
-            if (getActivity() instanceof MainScreenActivity)
-                ((MainScreenActivity)getActivity()).onGeoModeWizardFinished();
+			if (httpSuccess) {
+                AppSingleton.getInstance().getGeoLocationManager().enableGeoLocation(mBaseLocation);
+                finishWizard();
+                return;
+            }
 
 			// An error is reported only when the request failed and returned a body to show.
-			if (!httpSuccess && result != null)
+			if (result != null)
 				VuezoneModel.reportUIError(null, result);
 		}
 
 	};
+
+	/**
+	 * tells the hosting activity that the geo mode wizard has ended
+	 */
+	private void finishWizard() {
+		if (getActivity() instanceof MainScreenActivity)
+			((MainScreenActivity)getActivity()).onGeoModeWizardFinished();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,19 +87,27 @@
 			} else if(getArguments().getString("com.torvilor.android.ARLO_LOCATION")!= null) {
 				mBaseLocation = ArloAutomationConfig.getInstance().getLocationById(getArguments().getString("com.torvilor.android.ARLO_LOCATION"));
 			}
-			mGeoLocation=AppSingleton.getInstance().getGeoLocationManager().getGeoLocation(mBaseLocation);
-		} else {
-			// With no arguments there is no location to work on, so the fragment leaves the flow
-			// at once.
-			onBack();
 		}
 
+		// Without arguments, or when neither argument resolves to a known location, there is no
+		// location to work on, so the fragment leaves the flow at once.
+		if (mBaseLocation == null) {
+			onBack();
+			return;
+		}
+		mGeoLocation=AppSingleton.getInstance().getGeoLocationManager().getGeoLocation(mBaseLocation);
 	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
+
+        // onCreate has already left the flow when no location was resolved, so there is no name
+        // to show.
+        if (mBaseLocation == null) {
+            return v;
+        }
 
         // Html.fromHtml renders markup in the formatted string after the location name has been
         // inserted into it.
@@ -119,17 +142,45 @@
 
         // Commands arrive as the label strings passed to bar.setup in setupHeader, so they are
         // matched by text.
+        // While the enable request is pending both commands are ignored, so Finish cannot send a
+        // second request and Back cannot start editing a location that is being enabled.
+        if (mEnableInProgress) {
+            return;
+        }
+
         if (getBackString().equals(cmd)) {
-
-            // The new editing geo location is what GeoNameLocationFragment reads through
-            // getEditingGeoLocation.
-            AppSingleton.getInstance().getGeoLocationManager().createEditingGeoLocation(mBaseLocation);
-            onBack();
+            returnToEditing();
         } else if (cmd.equals(getResources().getString(R.string.geo_setup_complete_pg_button_text_finish))) {
-
-            // The dialog stays open until enableGeoLocationResponse stops it.
-            AppSingleton.getInstance().startWaitDialog(getContext());
-            HttpApi.getInstance().setGeoLocationEnabled(mGeoLocation.getId(), true, enableGeoLocationResponse);
+            sendEnableRequest();
         }
     }
+
+    /**
+     * Sends the request that enables geofencing for the resolved location. The geo location is
+     * looked up again when none was found in onCreate, since it may have been stored since then.
+     */
+    private void sendEnableRequest() {
+        if (mGeoLocation == null) {
+            mGeoLocation = AppSingleton.getInstance().getGeoLocationManager().getGeoLocation(mBaseLocation);
+        }
+
+        // With no geo record there is nothing to enable, so the user is sent back to set it up
+        // again, the same way Back does.
+        if (mGeoLocation == null) {
+            returnToEditing();
+            return;
+        }
+
+        // The dialog stays open until enableGeoLocationResponse stops it.
+        mEnableInProgress = true;
+        AppSingleton.getInstance().startWaitDialog(getContext());
+        HttpApi.getInstance().setGeoLocationEnabled(mGeoLocation.getId(), true, enableGeoLocationResponse);
+    }
+
+    private void returnToEditing() {
+        // The new editing geo location is what GeoNameLocationFragment reads through
+        // getEditingGeoLocation.
+        AppSingleton.getInstance().getGeoLocationManager().createEditingGeoLocation(mBaseLocation);
+        onBack();
+    }
 }
